The sign-up screen is hard to read where it matters most. The tap handler holds the full send-code, sign-up and show-password steps inside its switch, the two password-visibility branches nearly repeat each other, and the same field-reading chain is written out for every input. Setup likewise mixes storing the device id with taking the zone and phone from the launching intent, and looks the id up twice. Tidy this so each step can be read and changed in one place. Messages, saved values, request arguments and the order of actions must stay exactly as they are.

The tap handler in this activity is a switch whose cases carry whole procedures. The send-code case validates the phone, starts the countdown, asks for a key and shows an error toast otherwise. The sign-up case assembles six arguments and then shows the loading dialog. The eye case flips a flag and runs two branches. To find out what one button does, I have to read past the bodies of the others, and the comment about send-code sits above the switch, away from the code it explains.

Three separate kinds of repetition feed this. The first is getText().toString(), written out four times: once for the phone and three times inside the signUp call. There the chain is broken across lines so badly that the argument boundaries land in the middle of lines, and it takes a moment to see that code, password and nick follow serviceStr, zone and phone. Nothing stops someone from swapping two of them by accident while reformatting.

The second is the eye toggle. Both branches do the same two things, setting a transformation method on the password field and setting an image on the eye. Only the values differ. The condition is also written negatively, with !isShowPassword first, so the reader inverts it right after the line that has just inverted the flag.

The third is in initView. The uuid check calls SpUtils.getString with the same key twice in one condition, once to compare with null and once to compare with the empty string. Directly after it comes the unrelated job of reading zone and phone from the intent and locking the phone field. Neither has anything to do with the other, and both sit at the end of a method that also prepares the presenter, title and timer.

I want each of those steps in a private method named for what it does, with the switch reduced to choosing among them. A send-code tap then goes to requestVerificationCode, a register tap to submitSignUp and an eye tap to togglePasswordVisibility, while initView ends with saveUuidIfAbsent and fillPhoneFromIntent. Each existing comment travels with the code it describes, so the remark that the requests use the intent's number ends up beside the phone check.

The other route is to drop the switch and give each view its own annotated click method. I decide against it because the binding class calls both onClick() and onClick(View) on this activity, so those two signatures have to remain callable as they are. Keeping the switch as a thin dispatcher leaves that contact point alone. For the same reason I leave the iv_back case calling finish(), even though the back button has a no-argument handler too: a view passed in with that id should still close the screen.

For the text chain I add a small static helper, textOf, which takes an EditText and returns its content as a string. It does no trimming and no null handling, because the present code does neither, and a trimmed password or nick would be a different value sent to the server. With it, the signUp call fits on two lines and the arguments read in order: serviceStr, zone, phone, code, password, nick.

The send-code step becomes a guard. If checkPhone rejects the typed text, the toast is shown and the method returns; otherwise the countdown starts and then getRequestCode is called. Suppose the field holds "123" and checkPhone returns false for it. Today the else branch shows 请输入正确的手机号码~ and the timer is never touched. Under the new form the guard shows the same text and returns before the timer. For a number that passes, both forms call countDownTimerUtils.start() first and registerPresenter.getRequestCode() second.

For the eye, take the starting state where isShowPassword is false. A tap makes it true. Today the else branch then applies HideReturnsTransformationMethod and eye_icon_2. With two conditional expressions on the flag, true selects the same method and the same icon. A second tap makes it false, and both forms apply PasswordTransformationMethod and eye_icon. The two getInstance() results have different classes, but both implement TransformationMethod, so the conditional is acceptable as the argument of setTransformationMethod.

The uuid step reads the stored value once into a local and tests that. With nothing stored, or with an empty string stored, the condition is true and a generated id is saved under "uuid". With a value such as "abc" stored, the condition is false and nothing is written. These are the outcomes the double lookup gives, since nothing between the two lookups changes the preference. The key and the source of the new id are untouched, which matters because an existing install should probably keep being recognised by the same id.

The intent step moves as it stands, null check included. LoginActivity starts this screen with an explicit intent, and if an extra is absent the field becomes null just as before. The documentation on zone and phone says they are replaced in initView; since the assignment now lives in fillPhoneFromIntent, I point that sentence at the new place. The two setup calls keep their order, uuid first and intent second.

Order also matters in the sign-up step. The presenter call comes first and showLoading() second, and I keep it that way. Showing the dialog first looks tempting, but if the presenter ever answers synchronously, for example on a failed check, swapping the two could change whether the dialog is left open. That question is separate from making the code readable, so it does not belong in this work.

The new methods are private, so they add nothing to what other classes can call. Their names are specific enough that a clash with a method inherited from the base activity is unlikely, though the compiler settles that: a private method that matches an accessible inherited signature would be refused outright. Everything used is already imported, and no import falls out of use, because both transformation classes and Intent are still needed.

A test should pin what a user and the presenter observe. With a mocked presenter, a rejected phone must lead to no getRequestCode call, and an accepted one to exactly one. A register tap should pass the code, password and nick in that order, including a password with a trailing space that arrives unchanged. Two eye taps should return the field to its masked state with the first icon. A launch with a stored uuid must leave that value alone, and a launch with an empty one must fill it.

@@ -81,8 +81,8 @@
      */
     private String                serviceStr;
     /**
-     * Start empty but are replaced in initView by the intent extras, which are null when an extra
-     * is absent.
+     * Start empty but are replaced in fillPhoneFromIntent by the intent extras, which are null
+     * when an extra is absent.
      */
     private String                zone           = "";
     private String                phone          = "";
@@ -97,13 +97,31 @@
         countDownTimerUtils = new CountDownTimerUtils(tvSendCode, 60000, 1000);
         //设置标题栏padding为状态栏高度
         toolbarContentLy.setPadding(0, getStatusBarHeight(), 0, 0);
-        //如果sp中没有保存uuid就用生成的替代，有就用保存的
-        if (SpUtils.getString(this, "uuid") == null || "".equals(SpUtils.getString(this, "uuid"))) {
-            // A new id is stored only when the saved uuid is null or empty, so later launches
-            // reuse the stored one.
+        saveUuidIfAbsent();
+        fillPhoneFromIntent();
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.activity_register;
+    }
+
+    /**
+     * 如果sp中没有保存uuid就用生成的替代，有就用保存的
+     */
+    private void saveUuidIfAbsent() {
+        String uuid = SpUtils.getString(this, "uuid");
+        // A new id is stored only when the saved uuid is null or empty, so later launches
+        // reuse the stored one.
+        if (uuid == null || "".equals(uuid)) {
             SpUtils.putString(this, "uuid", DeviceUtils.getUniqueID());
         }
-
+    }
+
+    /**
+     * Takes zone and phone from the launching intent and locks the phone field.
+     */
+    private void fillPhoneFromIntent() {
         Intent intent = getIntent();
         // The phone field shows the passed phone and cannot take focus, so the code and sign-up
         // use the intent's number.
@@ -113,11 +131,6 @@
             edtRegisterPhone.setText(phone);
             edtRegisterPhone.setFocusable(false);
         }
-    }
-
-    @Override
-    public int getLayoutId() {
-        return R.layout.activity_register;
     }
 
     @Override
@@ -190,51 +203,21 @@
 
     @OnClick({R.id.iv_back, R.id.tv_send_code, R.id.iv_eye, R.id.btn_register, R.id.iv_wechat_login, R.id.tv_agreement})
     public void onClick(View view) {
-        // Send-code checks only the typed phone; the requests themselves use the zone and phone
-        // fields from the intent.
         switch (view.getId()) {
             //验证码
             case R.id.tv_send_code:
-                //判断输入是否合法
-                if (registerPresenter.checkPhone(edtRegisterPhone.getText().toString())) {
-                    //开始倒数
-                    countDownTimerUtils.start();
-                    //请求一个key
-                    registerPresenter.getRequestCode();
-                } else {
-                    ToastUtil.showShort(this, "请输入正确的手机号码~");
-                }
+                requestVerificationCode();
                 break;
             //注册
             case R.id.btn_register:
-                // Code, password and nick are read at tap time; serviceStr is whatever the last
-                // code request returned, or null if none has.
-                registerPresenter.signUp(serviceStr, zone, phone, edtRegisterCode
-                                                 .getText()
-                                                 .toString(), edtRegisterPassword
-                                                 .getText()
-                                                 .toString(), edtRegisterNick
-                                                 .getText()
-                                                 .toString());
-                showLoading();
+                submitSignUp();
                 break;
             case R.id.iv_back:
                 finish();
                 break;
             //显示密码的小眼睛
             case R.id.iv_eye:
-                // Each tap flips the flag; e.g. from false it becomes true, which shows plain text
-                // and the second eye icon.
-                isShowPassword = !isShowPassword;
-                if (!isShowPassword) {
-                    //隐藏密码
-                    edtRegisterPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    ivEye.setImageResource(R.mipmap.eye_icon);
-                } else {
-                    //显示密码
-                    edtRegisterPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    ivEye.setImageResource(R.mipmap.eye_icon_2);
-                }
+                togglePasswordVisibility();
                 break;
             //微信登录
             case R.id.iv_wechat_login:
@@ -251,6 +234,44 @@
         }
     }
 
+    /**
+     * Checks only the typed phone; the requests themselves use the zone and phone fields from the
+     * intent.
+     */
+    private void requestVerificationCode() {
+        //判断输入是否合法
+        if (!registerPresenter.checkPhone(textOf(edtRegisterPhone))) {
+            ToastUtil.showShort(this, "请输入正确的手机号码~");
+            return;
+        }
+        //开始倒数
+        countDownTimerUtils.start();
+        //请求一个key
+        registerPresenter.getRequestCode();
+    }
+
+    /**
+     * Code, password and nick are read at tap time; serviceStr is whatever the last code request
+     * returned, or null if none has.
+     */
+    private void submitSignUp() {
+        registerPresenter.signUp(serviceStr, zone, phone,
+                textOf(edtRegisterCode), textOf(edtRegisterPassword), textOf(edtRegisterNick));
+        showLoading();
+    }
+
+    /**
+     * Each call flips the flag; e.g. from false it becomes true, which shows plain text and the
+     * second eye icon.
+     */
+    private void togglePasswordVisibility() {
+        isShowPassword = !isShowPassword;
+        edtRegisterPassword.setTransformationMethod(isShowPassword
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        ivEye.setImageResource(isShowPassword ? R.mipmap.eye_icon_2 : R.mipmap.eye_icon);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginSuccess(LoginEvent loginEvent) {
         // A LoginEvent that reports failure leaves the screen open.
@@ -265,4 +286,11 @@
         return true;
     }
 
+    /**
+     * Returns the field's current content exactly as typed, without trimming.
+     */
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
 }
